Taps in the camera settings list fail or misbehave without leaving any trace. A tap with no adapter position does nothing. An unknown setting type or a position outside the item list leads to an exception with no context. A grid position with no matching grid type quietly becomes NONE, and a failure while saving the lens choice is swallowed. The photo-size path can also skip its update unnoticed. Each of these should leave a log entry that names the setting and the tapped position, so that wrong selections can be traced from device logs. What the tap does must not change.

The click handler reads the adapter position when the tap happens. It casts the adapter's listener to CameraSettingView, finds the info for `currentType` with `indexOfType`, and records the position as the selected index. It unchecks every item and checks `items.get(position)`, then branches on the type to store a preference. Several of these steps can fail or go astray, and none of them reports anything. The only trace of the current type today is `Objects.toString(settingView.currentType)`, and its result is thrown away.

The first silent case is the guard `if (position >= 0)`. A tap that arrives while the holder has no adapter position is dropped with no record. That is the right behaviour, since nothing can be selected. But when someone asks why a tap did nothing, this path cannot be told apart from the others. I want a warning just before the guard, carrying the value that was read.

The second case is the cast and the two unchecked lookups. If `adapter.listener` is not a CameraSettingView, the cast throws a ClassCastException that says nothing about settings. The comment above `indexOfType` already admits that its result is used unchecked, unlike the photo-size branch. A bad index, or a position past the end of `items`, then fails inside `settingsInfos.get` or `items.get` with no mention of the setting type. I don't want to add guards that return early, because that would change which taps throw. Instead I log an error just before each risky step and let the step fail as it does today. For the listener that is an `instanceof` check. For the index and the position I use `CameraSettingView.isValidIndex`, which the photo-size branch already calls with `settingView.settingsInfos` and with an item list. So both calls follow a form the file already uses, and the item count comes from `items.size()` on the list.

I keep the `Objects.toString` call and put its result to use. It becomes `typeName`, which goes into a debug line naming the setting and position for every accepted tap and into the later error messages. This keeps the call where it is and gives the error messages the same wording for the type. The comment about the unchecked index now has to say that an invalid index is logged but still used, or it would read as if nothing were done about it.

In the switch, the gesture, video-resolution and photo-timer branches each write their preference or read their item and then reach a `throw null`. A debug line before each one records what is being saved, with the position. That matters most for the gesture type, whose comment notes that the stored value depends on the order of the list. The line sits before the existing statements, so it runs even when a later statement throws.

The photo-size path has two quiet outcomes. If `isValidIndex(sizeIndex, settingView.settingsInfos)` is false, the whole block is skipped, although `PHOTO_SIZE_INDEX` has already been written. If the position is outside `sizeItems`, no size is checked but `notifyDataSetChanged` still runs, as the comment says. The inner `if` ends in `throw null`, so any path that reaches `notifyDataSetChanged` is one where the position was invalid. A warning just before the notification therefore always means the out-of-range case. I add an `else` to the outer `if` for the missing-index case. The comment that explains the skipped check gets a mention of the logging.

The grid branch maps positions 0 to 3 to grid types and sends everything else to `GridType.NONE`. Meanwhile the raw position is still saved under `GRID_TYPE_INDEX`. The saved value and the applied grid can then disagree, with nothing to show it. A warning in the final `else` names the position and says NONE is used. Take a GRID_TYPE tap at position 7. Today it stores 7, picks NONE, and leaves no trace. With the change it also logs "Grid position 7 has no grid type; using NONE". The stored value and the grid type stay as they are.

Types that match no branch leave through `if (currentType != CameraSettingType.CHOOSE_LENS) break;`. Only the selected index and the check flags have changed by then. A debug line there tells me the tap was accepted but needed nothing more. The photo-size path also falls through to this point after its own work, so the message says "No further handling". Wording such as "no preference stored" would be wrong for photo size.

The lens branch wraps its work in `try { ... } catch (Exception e) { break; }`, and that is the worst of the silent places. Any failure in `items.get(position).getTitle()` or in `setStringPref` vanishes, and the comment says so openly. I log the caught exception as a warning, with the position, before the `break`. I also add a debug line inside the `try` before the preference is written. It has to stay inside the `try`. If I evaluated `items.get(position).getTitle()` outside it to build a message, a failure in `getTitle` would throw where today it is caught, and that would change behaviour. The block ends in `throw null`, so the catch runs on every lens tap and the warning will appear each time. That is an honest picture of what the block does today. The comment is updated to say the exception is logged rather than silent.

I considered a small helper that formats every message from the type and position. The messages differ enough that one helper would need many parameters, and nothing else in the handler is factored that way. I use plain `Log` calls with one private `TAG` constant instead. `android.util.Log` comes with the platform the file already builds against through `android.view.View`, so the only new import is that one. The constant is private, so no caller is affected. The constructor and the public fields stay as they are, and `new CameraSettingClickListener(this, viewHolder)` in the adapter compiles unchanged.

Order matters in one spot. The new checks must not move the first `items.get(position)` or the `setSelectedIndex` call relative to each other. They only read `items` and `index`, so they sit between the existing lookups without reordering them. No new statement can throw on its own. The logging reads `getAdapterPosition`, `items.size()` and `sizeItems.size()`, and calls `isValidIndex` on values the existing code is about to use anyway. The one nuance is a null listener. The `instanceof` check logs "null", and the failure then happens on `settingView.currentType`, exactly as today.

Take a tap on a holder whose adapter position is -1. Today the handler returns without doing anything. With the change it still does nothing, but it logs "Ignoring settings click without an adapter position: -1" at warning level. Now take a tap at position 5 on a setting with three items. Today it fails at `items.get(5)`, before `setCheck(true)` is called, and the exception names no setting. With the change the same exception follows an error line saying position 5 is outside the 3 items, naming the type.

A test should check that these paths keep their results. That means the same preferences written, the same check flags, and the same exceptions thrown or swallowed. It should also check that the log entries appear: for a negative position, for a grid position above 3, for a photo-size position outside the size list, and for the lens catch. A Robolectric shadow log or an equivalent capture is enough to assert on the messages and their levels.

@@ -8,6 +8,7 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 
 public final class CameraSettingClickListener implements View.OnClickListener {
 
+    private static final String TAG = "CameraSettingClick";
+
     public final CameraSettingsAdapter adapter;
     public final RecyclerView.ViewHolder holder;
 
@@ -40,16 +43,30 @@
         // The position is read at click time, so it reflects moves since binding; a negative value
         // skips all work.
         final int position = holder.getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "Ignoring settings click without an adapter position: " + position);
+        }
         //有效值
         if (position >= 0) {
             SettingsItemListener listener = adapter.listener;
+            if (!(listener instanceof CameraSettingView)) {
+                Log.e(TAG, "Settings listener is not a CameraSettingView: " + listener);
+            }
             CameraSettingView settingView = (CameraSettingView) listener;
-            Objects.toString(settingView.currentType);
+            String typeName = Objects.toString(settingView.currentType);
+            Log.d(TAG, "Setting " + typeName + " clicked at position " + position);
             synchronized (SyncLock.class) {}
-            // The index returned by indexOfType is used unchecked here, unlike the photo-size
-            // branch below, which validates it with isValidIndex.
+            // The index returned by indexOfType is logged when it is invalid but still used
+            // unchecked here, unlike the photo-size branch below, which validates it with
+            // isValidIndex before use.
             int index = settingView.indexOfType(settingView.currentType);
+            if (!CameraSettingView.isValidIndex(index, settingView.settingsInfos)) {
+                Log.e(TAG, "No settings info for " + typeName + ", index " + index);
+            }
             List<CameraSettingsItem> items = ((CameraSettingsInfo) settingView.settingsInfos.get(index)).getItems();
+            if (!CameraSettingView.isValidIndex(position, items)) {
+                Log.e(TAG, "Position " + position + " is outside the " + items.size() + " items of " + typeName);
+            }
             ((CameraSettingsInfo) settingView.settingsInfos.get(index)).setSelectedIndex(position);
             for (CameraSettingsItem item : items) {
                 item.setCheck(false);
@@ -59,6 +76,7 @@
                 case GESTURE_TYPE: {
                     // The position is stored, not a value read from the item, so the saved choice
                     // depends on the order of the item list.
+                    Log.d(TAG, "Saving gesture type position " + position);
                     AppUtil.setIntPref(settingView.context, position, "KEY_GESTURE_TYPE");
                     TrackType trackType = (TrackType) items.get(position).getBean();
                     throw null;
@@ -66,6 +84,7 @@
                 default: {
                     CameraSettingType type = settingView.currentType;
                     if (type == CameraSettingType.VIDEO_RESOLUTION) {
+                        Log.d(TAG, "Video resolution selected at position " + position);
                         CameraSettingsItem item = items.get(position);
                         throw null;
                     }
@@ -74,6 +93,7 @@
                     // entry as above.
                     CameraSettingType photoSize = CameraSettingType.PHOTO_SIZE;
                     if (type == photoSize) {
+                        Log.d(TAG, "Saving photo size position " + position);
                         AppUtil.setIntPref(settingView.context, position, "PHOTO_SIZE_INDEX");
                         int sizeIndex = settingView.indexOfType(photoSize);
                         if (CameraSettingView.isValidIndex(sizeIndex, settingView.settingsInfos)) {
@@ -83,15 +103,19 @@
                                 item.setCheck(false);
                             }
                             // If position is outside the size list, no item is checked, but the
-                            // adapter is still notified below.
+                            // mismatch is logged and the adapter is still notified below.
                             if (CameraSettingView.isValidIndex(position, sizeItems)) {
                                 sizeItems.get(position).setCheck(true);
                                 CameraSettingsItem item = sizeItems.get(position);
                                 throw null;
                             }
+                            Log.w(TAG, "Photo size position " + position + " is outside the " + sizeItems.size() + " sizes; no size checked");
                             settingView.settingAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "No photo size info to update, index " + sizeIndex);
                         }
                     } else if (type == CameraSettingType.PHOTO_TIMER) {
+                        Log.d(TAG, "Saving photo timer position " + position);
                         AppUtil.setIntPref(settingView.context, position, "PHOTO_TIMER_INDEX");
                         throw null;
                     }
@@ -111,23 +135,28 @@
                         } else if (position == 3) {
                             gridType = GridType.GRIDLINE;
                         } else {
+                            Log.w(TAG, "Grid position " + position + " has no grid type; using NONE");
                             gridType = GridType.NONE;
                         }
                         throw null;
                     }
                     // Types not handled above end here with only the selected index and check
-                    // flags changed, with no preference written and no adapter notification.
+                    // flags changed, with no preference written and no adapter notification;
+                    // the fall-through is logged so such clicks can be traced.
                     if (currentType != CameraSettingType.CHOOSE_LENS) {
+                        Log.d(TAG, "No further handling for " + currentType + " at position " + position);
                         break;
                     }
-                    // Any exception thrown inside this block is caught and ends the switch
-                    // silently; the checked state has already changed by then.
+                    // Any exception thrown inside this block is caught, logged with the tapped
+                    // position and ends the switch; the checked state has already changed by then.
                     try {
                         // The lens is stored by the item's title string rather than by position,
                         // unlike the other settings.
+                        Log.d(TAG, "Saving lens choice at position " + position);
                         AppUtil.setStringPref(settingView.context, "CHOOSE_LENS", items.get(position).getTitle());
                         throw null;
                     } catch (Exception e) {
+                        Log.w(TAG, "Choosing lens at position " + position + " failed", e);
                         break;
                     }
                 }
